Anyone who leaves the sign-up screen before finishing loses everything they typed. Pressing back always sends them to LoginActivity1 and closes the screen, and opening sign-up again shows an empty form. This is annoying on a form with five fields.

The first name, last name and email should be kept as a draft and filled back in when the user returns to sign up with the same phone number. Passwords must never be kept. A draft made under a different phone number must not appear. A successful registration should discard the draft.

Right now the screen holds its state only in the five EditText fields. When the user presses back, onBackPressed starts LoginActivity1 with FLAG_ACTIVITY_CLEAR_TOP and calls finish(), so the activity is destroyed. The next time the user arrives from phone sign-in, a new instance of SignUpActivity is created. In onCreate it only binds views, sets the background, builds the RegisterPresenterImpl and logs whether a device token is present, so every field starts empty. Android's saved view state does not help here. It only covers recreation of the same activity, for example after rotation. A finished activity is gone for good.

For example, a user types "Ana" as the first name, "Lee" as the last name and an email, then presses back to check something. Today, returning to sign up shows three empty fields. What I want is for those three fields to come back with "Ana", "Lee" and the same email. The two password fields stay empty.

The draft has to outlive the activity, so it cannot go in a Bundle. I will use a small private preferences file from the platform, opened with getSharedPreferences and MODE_PRIVATE. The file already goes through Singleton for the phone number and the token, but I only know that Singleton has getValue, getToken and emailValidator. I would rather not guess at a setter there. A separate preferences file named for the draft also keeps the draft apart from the login-related values that other screens probably read.

I will not put any password into the draft. Passwords should never sit in plain preferences, and retyping them is a small cost. Only the first name, last name and email are saved. They are read the same way onViewClicked reads them, with getText().toString().trim(). That means a restored value is exactly what validation would have seen.

The phone number is the main edge case. onViewClicked sends whatever PHONENUMBER holds in Singleton. If someone starts a sign-up, backs out, and then goes through phone sign-in with a different number, an old email prefilled under the new number would be wrong, and it could end up registered against the wrong account. So the draft also stores the phone number it was typed under. restoreDraft compares that number with the current one using TextUtils.equals, which treats two nulls as equal. When the numbers differ, the draft is dropped and the form stays empty. When the stored number is null, putString removes the key, so getString with a null default gives null again and the comparison still behaves correctly.

Where should the saving happen? The obvious spot is onBackPressed, since that is the exit the task talks about. But a user can also leave with the home button or a phone call, and the process may be killed afterwards. onPause runs on every one of those exits, and it also runs when finish() follows back. So one save in onPause covers back as well, and onBackPressed itself does not need to change.

Saving in onPause causes one problem. After a successful registration, onSuccessfullRegister calls finish(), then onPause runs and would save the finished form again as a draft. To prevent that, I will add a registrationCompleted flag. onSuccessfullRegister sets it and clears the draft before starting LoginActivity1, and onPause skips saving while the flag is set. Once sign-up succeeds, the draft is gone and stays gone.

Restoring should happen only when savedInstanceState is null. On a real recreation, such as rotation, the EditText views restore their own text. Writing the draft over them could replace newer typing with an older saved copy. On a fresh start there is nothing to conflict with, so the draft fills the fields right after ButterKnife.bind, once the views exist.

An empty form should not leave an empty draft around. If the first name, last name and email are all empty when onPause runs, saveDraft clears the preferences instead of writing blanks. That covers a user who deliberately erases what they typed. In every other case all three keys are written, even when some values are empty, so restoreDraft can use contains on the first-name key to decide whether a draft exists at all.

I am leaving the validation order alone, along with the connectivity check, the way full_name is built with one space, the arguments passed to registerPresenter.register, and both navigation paths. The draft only decides what the fields hold when the screen opens. A restored form goes through validate exactly like a typed one, so a saved first name of "An" still gets the err_fullname_length error when the user taps signBtn.

Two more places need attention. SharedPreferences needs an import next to the existing android.content.Intent import. The header comment currently says the screen only collects details and routes to LoginActivity1, so I will add a sentence there about the draft and what it leaves out. The comment in onSuccessfullRegister about CLEAR_TOP and finish stays true, because the navigation does not change.

Nothing outside this class calls anything new. PhoneAuthActivity still starts the screen with a plain Intent, and the generated binding still calls onViewClicked. No ButterKnife annotation changes, so the binding needs nothing new. No registration request or server field changes either.

A test should check several things. First, typing a first name, last name, email and passwords, then pressing back and reopening, restores the three text fields and leaves both password fields empty. Second, changing PHONENUMBER between the two visits produces an empty form and a cleared preferences file. Third, after onSuccessfullRegister, reopening the screen shows an empty form. Fourth, clearing all three fields and leaving removes the draft. Finally, a rotation with text typed keeps the current text rather than an older draft.

@@ -4,10 +4,15 @@
  * this screen relies on phone sign-in having stored it first. The device token is read the same
  * way, and the device id comes from the system settings. A successful registration, and the back
  * button as well, lead to LoginActivity1 with the activity stack above it cleared.
+ *
+ * Whenever the screen is left before registering, the first name, last name and email are kept as
+ * a draft together with the phone number, and they are filled back in the next time sign-up opens
+ * for that same number. Passwords are never kept. A successful registration discards the draft.
  */
 package com.brivofen.eventmanagement.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -39,6 +44,19 @@
    * receives results.
    */
   RegisterPresenter registerPresenter;
+
+  /** Name of the private preferences file that holds an unfinished sign-up form. */
+  private static final String DRAFT_PREFS = "signup_draft";
+  private static final String DRAFT_FIRST_NAME = "first_name";
+  private static final String DRAFT_LAST_NAME = "last_name";
+  private static final String DRAFT_EMAIL = "email";
+  private static final String DRAFT_PHONE = "phone";
+
+  /**
+   * Set once registration succeeds, so that leaving the screen afterwards does not store the
+   * finished form again as a draft.
+   */
+  private boolean registrationCompleted = false;
 
   @BindView(R.id.signupFirstName)
   EditText signupFirstName;
@@ -70,6 +88,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_signup_activity);
     ButterKnife.bind(this);
+
+    // On a fresh start, refill the form from a draft left earlier for the same phone number. When
+    // the activity is recreated, the fields restore their own state instead.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
 
     getWindow().setBackgroundDrawableResource(R.drawable.bg_layer);
 
@@ -143,14 +167,70 @@
     return valid;
   }
 
+  /**
+   * Stores the first name, last name and email typed so far, together with the phone number they
+   * belong to. Passwords are never stored. A form with all three fields empty removes any earlier
+   * draft instead.
+   */
+  private void saveDraft() {
+    String firstName = signupFirstName.getText().toString().trim();
+    String lastName = signupLastName.getText().toString().trim();
+    String email = signupEmail.getText().toString().trim();
+    if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) && TextUtils.isEmpty(email)) {
+      clearDraft();
+      return;
+    }
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        .putString(DRAFT_PHONE, Singleton.getinstance().getValue(this, Singleton.keys.PHONENUMBER.name()))
+        .putString(DRAFT_FIRST_NAME, firstName)
+        .putString(DRAFT_LAST_NAME, lastName)
+        .putString(DRAFT_EMAIL, email)
+        .apply();
+  }
+
+  /**
+   * Fills the first name, last name and email from a stored draft, but only when the draft was
+   * typed under the phone number that is stored now. A draft for another number is discarded.
+   */
+  private void restoreDraft() {
+    SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    if (!draft.contains(DRAFT_FIRST_NAME)) {
+      return;
+    }
+    String currentPhone = Singleton.getinstance().getValue(this, Singleton.keys.PHONENUMBER.name());
+    if (!TextUtils.equals(draft.getString(DRAFT_PHONE, null), currentPhone)) {
+      clearDraft();
+      return;
+    }
+    signupFirstName.setText(draft.getString(DRAFT_FIRST_NAME, ""));
+    signupLastName.setText(draft.getString(DRAFT_LAST_NAME, ""));
+    signupEmail.setText(draft.getString(DRAFT_EMAIL, ""));
+  }
+
+  private void clearDraft() {
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+  }
+
   @Override
   public void onSuccessfullRegister(RegisterData registerData) {
     // After registering, the user goes to the login screen, and CLEAR_TOP plus finish keep the
     // sign-up screen from being reached with back.
+    // The account now exists, so the draft is no longer needed and must not be saved again.
+    registrationCompleted = true;
+    clearDraft();
     Intent intent = new Intent(this, LoginActivity1.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
     finish();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Keep what has been typed so far, so leaving with back or switching away does not lose it.
+    if (!registrationCompleted) {
+      saveDraft();
+    }
   }
 
   @Override
